When Bluetooth is off, the home screen asks the user to turn it on but then does nothing more. Tapping the scan button shows the system prompt, and after the user agrees the scanner does not open, so they must tap again. Worse, when a printer code has just been scanned with Bluetooth off, the scanned printer address is lost once the user enables Bluetooth. No connection is attempted, and the user has to scan the code a second time. After Bluetooth is enabled, each flow should continue where it stopped. If the user declines, nothing should happen.

Two places start `BluetoothAdapter.ACTION_REQUEST_ENABLE`, and both use `REQUEST_CODE_SCAN`. The first is the scan button in `initView`. Its own comment says the branch does not start the scan and that the button must be tapped again. The second is inside `onScanSuccess`, after a code containing `BluetoohName` has been parsed into a local `BluetoothInfoBean`. The fragment never overrides `onActivityResult`, so when the system dialog returns, nothing reacts to it. In the scan-result path, `bean` is local to the callback, so the parsed address is gone by the time Bluetooth is on. The connect branch simply never runs.

I want the two prompts to resume different things. The button prompt should open the scanner. The post-scan prompt should connect to the address that was scanned. One shared request code cannot tell them apart, so I keep `REQUEST_CODE_SCAN` for the button and give the post-scan prompt a second code, 2. That value does not clash with 35 and 5, which this fragment already uses for the web page and recording screens. Permission code 1 lives in a separate namespace anyway. I considered remembering a flag next to the single code instead. Separate codes state the intent directly and leave nothing to go stale if the prompts overlap.

The scanned address has to survive until the result arrives, so I keep it in a `pendingAddress` field. I set it just before starting the enable intent. `onActivityResult` reads it and clears it whatever the result was, so a later unrelated enable cannot connect to an old printer. The connect logic that sits inline in `onScanSuccess` moves into a small `connectPrinter(String address)`, and both the immediate path and the resumed path call it. The body stays the same: `getDevByMac`, the log line that dereferences `btDev`, `btconnect(btDev, null)`, and the toast "蓝牙连接异常:" followed by the address when anything throws. The address passed in is still `bean.getAddress()`, the substring-cut value, not the map's `mac`, and I keep the comment that says so at the call site.

`onActivityResult` calls super first, because `BaseFragment` may rely on it. For `REQUEST_CODE_SCAN` with `Activity.RESULT_OK` it calls `Saoma()`, which stops the service and opens the scanner exactly as a second tap would. For the connect code with `RESULT_OK` and a non-null pending address, it calls `connectPrinter`. On any other result it does nothing, which matches how a declined prompt behaves today. `Activity.RESULT_OK` needs an import of `android.app.Activity`. The fragment is added straight into `MainActivity`, and that activity probably calls super in its own `onActivityResult`, so the support library routes the result back here. That is worth confirming.

Take the scan "...BluetoohName=P1&mac=AA:BB&pin=0" with Bluetooth off. Today the preferences are blanked and `PrintScranData` is updated, then the enable prompt appears. After the user accepts, no connection is made, and the bean holding "AA:BB" has already been discarded. With the new lines, `pendingAddress` becomes "AA:BB", the result comes back as `RESULT_OK`, and `connectPrinter("AA:BB")` runs. That gives the same connect attempt, and the same toast on failure, that an already-on adapter gets. With Bluetooth already on, the same scan connects immediately, as before.

For the button, today the user taps once, accepts the prompt, and is left on the home screen. With the new lines, accepting opens the scanner. Declining leaves the user on the home screen, as it does now.

There are edge cases. If the activity is recreated while the system dialog is showing, the new fragment instance has `pendingAddress` null and simply does nothing. That is no worse than today, and I avoid persisting the address because the scanned data already goes through `PrintScranData`. If `isAvailable()` is false, neither path starts an intent, so nothing changes there. The comments on the button branch and on `REQUEST_CODE_SCAN` both describe the old behaviour, so I rewrite them to match.

A test should pin down four things. `onActivityResult` with `REQUEST_CODE_SCAN` and `RESULT_OK` starts the scanner, while `RESULT_CANCELED` does not. The connect code with `RESULT_OK` after a scan connects to the scanned address exactly once and then clears it. A cancelled connect result neither connects nor keeps the address for a later call.

@@ -10,6 +10,7 @@
 package com.tornevio.rabbit.print.fragment;
 
 import android.Manifest;
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
@@ -227,8 +228,8 @@
 					if (!BtContext.getmInstance().getService().isAvailable()) {
 						Log.d("tag", "蓝牙不可用");
 					} else if (!BtContext.getmInstance().getService().isBTopen()) {
-						// Asks the user to turn Bluetooth on; this branch does not start the scan,
-						// so the button must be tapped again afterwards.
+						// Asks the user to turn Bluetooth on; onActivityResult opens the scanner
+						// once the user agrees, so the button does not have to be tapped again.
 						Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 						startActivityForResult(intent, REQUEST_CODE_SCAN);
 					} else {
@@ -397,12 +398,55 @@
 		}
 	}
 
-	/**
-	 * Request code used for the Bluetooth enable intents started from the scan button and the scan
-	 * result.
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CODE_SCAN) {
+			if (resultCode == Activity.RESULT_OK) {
+				Saoma();
+			}
+		} else if (requestCode == REQUEST_CODE_CONNECT) {
+			// The address is cleared whatever the result, so a later prompt cannot reuse it.
+			String address = pendingAddress;
+			pendingAddress = null;
+			if (resultCode == Activity.RESULT_OK && address != null) {
+				connectPrinter(address);
+			}
+		}
+	}
+
+	/**
+	 * Request code for the Bluetooth enable intent started from the scan button; once Bluetooth is
+	 * on, onActivityResult opens the scanner.
 	 */
 	private static final int REQUEST_CODE_SCAN = 0;
+	/**
+	 * Request code for the Bluetooth enable intent started after a printer code was scanned; once
+	 * Bluetooth is on, onActivityResult connects to pendingAddress.
+	 */
+	private static final int REQUEST_CODE_CONNECT = 2;
+	/**
+	 * Printer address from the last scanned code, kept while the user is asked to turn Bluetooth
+	 * on.
+	 */
+	private String pendingAddress;
 	private DialogSaoma dialogSaoma;
+
+	/**
+	 * Any exception, including a null device failing at the log line, ends in a toast that shows
+	 * the address.
+	 */
+	private void connectPrinter(String address) {
+		try {
+			BluetoothDevice btDev = BtContext.getmInstance().getService().getDevByMac(address);
+			LogUtils.d("BluetoothDevice" + btDev.getAddress() + " " + btDev.getName());
+			BtContext.getmInstance().btconnect(btDev, null);
+		} catch (Exception e) {
+			Toast.makeText(getActivity(),
+					"蓝牙连接异常:" + address, Toast.LENGTH_LONG)
+					.show();
+		}
+	}
 
 	private void Saoma() {
 		// Calls stop on the Bluetooth service before the scanner opens.
@@ -477,21 +521,15 @@
 					if (!BtContext.getmInstance().getService().isAvailable()) {
 						Log.d("tag", "蓝牙不可用");
 					} else if (!BtContext.getmInstance().getService().isBTopen()) {
+						// Keeps the scanned address so onActivityResult can connect once the user
+						// has turned Bluetooth on, instead of dropping this scan.
+						pendingAddress = bean.getAddress();
 						Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-						startActivityForResult(intent, REQUEST_CODE_SCAN);
+						startActivityForResult(intent, REQUEST_CODE_CONNECT);
 					} else {
-						try {
-							// Connects using the address cut out by substring above, not the mac
-							// parameter from the map. Any exception, including a null device
-							// failing at the log line, ends in a toast that shows the address.
-							BluetoothDevice btDev = BtContext.getmInstance().getService().getDevByMac(bean.getAddress());
-							LogUtils.d("BluetoothDevice" + btDev.getAddress() + " " + btDev.getName());
-							BtContext.getmInstance().btconnect(btDev, null);
-						} catch (Exception e) {
-							Toast.makeText(getActivity(),
-									"蓝牙连接异常:" + bean.getAddress(), Toast.LENGTH_LONG)
-									.show();
-						}
+						// Connects using the address cut out by substring above, not the mac
+						// parameter from the map.
+						connectPrinter(bean.getAddress());
 					}
 				} else if (result.contains("http")) {
 					// Text without BluetoohName but containing "http" opens in WebPageActivity
